The coil toggle content always draws its title together with the longer description text beneath it. Some screens need the same toggle with only the title, for example in a dense list or a settings summary where the explanation is shown elsewhere. Today the only way to get that is to copy the whole content block. The maintainer wants the existing content to be able to leave out the description while keeping the title exactly as it is. A ready-made title-only coil instance should also be available. The existing coil and facility instances must look and behave as they do now.

Right now `ToggleSwitchContent` carries a single piece of state, `caseIndex`, and `renderToggleSwitch` switches on it. Case 0 makes two `c0_2.b` calls. The first draws the title string 2131886423 in `AppTypography.titleStyle` with mask 65022. The second draws the description string 2131886422 in `descriptionStyle`, with a padding modifier built from the dimension `z.g_2.o(2131166036, composer)` and mask 65020. Nothing controls the second call, so every case-0 instance draws the description.

What is missing is a per-instance choice to drop that second text. I make it a final boolean on the instance, `showDescription`, for three reasons. The existing shared instances are immutable singletons keyed by constructor arguments. `f` has to keep its fixed `(scope, composer, flags)` signature. The flags int already carries Compose's changed/skip bits, so I do not want to overload it. A third `caseIndex` value that repeats the title call would also work, but it would duplicate the long title invocation and make the switch harder to read. A boolean that only wraps the description call keeps the title path identical for both variants.

Compatibility matters here. `ComposableCache` builds `o0.b_2` wrappers from `coilToggleSwitch` and `facilityToggleSwitch`, and those fields and the one-argument constructor have to stay. The one-argument constructor now delegates to a new two-argument one with `showDescription` set to true. That way `coilToggleSwitch` and `facilityToggleSwitch` are built exactly as before and draw the same things. The new constructor holds the `super(3)` call and both field assignments, so each final field is assigned once on every path. Next to the existing instances I add `compactCoilToggleSwitch = new ToggleSwitchContent(0, false)`. Callers who want the title-only look can then share one instance instead of allocating their own, which matches the pattern of the other two fields. Static initialisation order is not a problem, because the instance fields are initialised per construction.

Inside case 0 the title call stays exactly as it is. The description call moves inside `if (showDescription)`. The padding modifier and the `z.g_2.o` dimension read belong only to that call, so they are skipped with it. The string lookup `g6.a_2.r0(2131886422, composer)` is skipped too. Compose requires the sequence of composable calls to be stable between recompositions of the same group. Here it is, because `showDescription` is final for a given instance, and one wrapped lambda never flips between drawing one text and two.

The early skip path does not change. When `(i & 81) == 16` and `composerImpl.B()` returns true, `P()` is called and the method returns before either text is drawn, whatever the flag says. Take `coilToggleSwitch` with `i = 17`. `17 & 81` is 17, so the skip check fails and both texts are drawn, today and after the change. Take `compactCoilToggleSwitch` with `i = 17`. The title is drawn with `titleStyle` and mask 65022, and no description call follows. With `i = 16` and `B()` true, both instances call `P()` and return, as `coilToggleSwitch` does today.

The default branch draws one info text and has nothing to hide. I leave its call untouched and add a line to its comment saying that `showDescription` is not read there. Someone building `new ToggleSwitchContent(1, false)` gets the same output as `facilityToggleSwitch`. That is the honest behaviour, and it beats inventing a meaning for the flag in that case. The constructor comment says the same, so the parameter's scope is clear where it is declared.

`f` needs no change. It still casts its three arguments and calls `renderToggleSwitch`, which now reads the instance flag itself. The return value stays `K8.m_2.a` in both branches.

Two comments become false and need fixing. The header says the class is exposed as "two shared instances" and that case 0 draws a title and a description. The first is now wrong, since there are three shared instances, and the second is now conditional; the header also says `ComposableCache` wraps "both instances". I reword it so that case 0 draws the description only when `showDescription` is not false, the compact instance is named, and `ComposableCache` is described as wrapping the coil and facility instances. The case-0 comment said both texts share `r0` and `new f1.g_2(1)`. That remains true when both are drawn, but it should now also say that the second text depends on the flag.

A test should check that `coilToggleSwitch.showDescription` and `facilityToggleSwitch.showDescription` are true and that `compactCoilToggleSwitch.caseIndex` is 0 with the flag false. A composition test with a non-skipping flags value such as 17 should find both the title and description strings for the coil instance but only the title for the compact one. It should also confirm that a flags value of 16 on a skipping composer still draws nothing for either instance.

@@ -1,8 +1,9 @@
 /*
- * Content blocks drawn inside a ToggleSwitch scope, exposed as two shared instances keyed by
- * caseIndex: 0 draws a title text and a description text, and 1 draws a single info text. f casts
+ * Content blocks drawn inside a ToggleSwitch scope, exposed as shared instances keyed by
+ * caseIndex: 0 draws a title text and, unless showDescription is false, a description text, and 1
+ * draws a single info text. compactCoilToggleSwitch is case 0 without the description. f casts
  * its three arguments (scope, composer, flags) and passes them to renderToggleSwitch, then returns
- * K8.m_2.a. ComposableCache wraps both instances in o0.b_2.
+ * K8.m_2.a. ComposableCache wraps the coil and facility instances in o0.b_2.
  */
 package valleRix;
 
@@ -15,11 +16,22 @@
 public final class ToggleSwitchContent extends X8.i_2 implements W8.f_2 {
     public static final ToggleSwitchContent coilToggleSwitch = new ToggleSwitchContent(0);
     public static final ToggleSwitchContent facilityToggleSwitch = new ToggleSwitchContent(1);
+    // Title-only variant of coilToggleSwitch for dense layouts where the description is shown elsewhere.
+    public static final ToggleSwitchContent compactCoilToggleSwitch = new ToggleSwitchContent(0, false);
     public final int caseIndex;
+    // Whether case 0 draws its description text under the title. Final per instance, so the
+    // composable call sequence of a given instance never changes between recompositions.
+    public final boolean showDescription;
 
     public ToggleSwitchContent(int i) {
+        this(i, true);
+    }
+
+    // showDescription only matters for caseIndex 0; the info case has a single text and ignores it.
+    public ToggleSwitchContent(int i, boolean showDescription) {
         super(3);
         caseIndex = i;
+        this.showDescription = showDescription;
     }
 
     public final void renderToggleSwitch(t_2 scope, g0.m_2 composer, int i) {
@@ -40,9 +52,12 @@
                 // Both texts get their string through g6.a_2.r0 and take new f1.g_2(1). They
                 // differ in style (titleStyle, descriptionStyle), in the second text's modifier
                 // built from a dimension read by z.g_2.o, and in the last mask, 65022 against
-                // 65020.
+                // 65020. The second text, with its string and dimension reads, is only drawn
+                // when showDescription is true; the title is drawn either way.
                 c0_2.b(g6.a_2.r0(2131886423, composer), null, 0L, 0L, null, null, null, 0L, null, new f1.g_2(1), 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composer, 0, 0, 65022);
-                c0_2.b(g6.a_2.r0(2131886422, composer), androidx.compose.foundation.layout.a_2.o(companion, 0.0F, z.g_2.o(2131166036, composer), 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, new f1.g_2(1), 0L, 0, false, 0, 0, null, AppTypography.descriptionStyle, composer, 0, 0, 65020);
+                if (showDescription) {
+                    c0_2.b(g6.a_2.r0(2131886422, composer), androidx.compose.foundation.layout.a_2.o(companion, 0.0F, z.g_2.o(2131166036, composer), 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, new f1.g_2(1), 0L, 0, false, 0, 0, null, AppTypography.descriptionStyle, composer, 0, 0, 65020);
+                }
                 break;
             default:
                 b8.a_2.O("$this$ToggleSwitch", scope);
@@ -54,7 +69,8 @@
                     }
                 }
                 // This branch passes 48 where case 0 passes 0 as the first int after composer,
-                // together with the d_2.c(companion, 1.0F) modifier and infoStyle.
+                // together with the d_2.c(companion, 1.0F) modifier and infoStyle. showDescription
+                // is not read here: the info text is always drawn.
                 c0_2.b(g6.a_2.r0(2131886410, composer), androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0L, 0L, null, null, null, 0L, null, new f1.g_2(1), 0L, 0, false, 0, 0, null, AppTypography.infoStyle, composer, 48, 0, 65020);
                 break;
         }
